The report list lets a user open a report or delete it, but offers no way to send one to somebody else. Meal plan reports are made to be passed on, and today the user must open the PDF in another app and hope that app can share it. Pressing and holding a report row should offer the PDF to the apps that can send or store it, with the report's name as the subject. A hold should then no longer open the report on release. Tapping a row, deleting, and the existing caller must keep working as they do now.

A row currently has two touch targets. The holder registers itself as click listener on linMain and on imgDelete, and onClick tells them apart by view id. For linMain it calls openReport with the file at the adapter position, and openReport builds an ACTION_VIEW intent. That is the only way a report leaves the app from this list: it goes to a viewer, and whether it can travel any further depends on what that viewer offers.

The pieces needed for sharing are nearly all here already. openReport turns a File into a content URI through FileProvider, using the package name plus ".provider" as authority, and grants read access to the receiving app. Sending a report needs the same URI and the same grant with a different action. What is missing is a gesture on the row and an intent of the ACTION_SEND kind, so I see no reason to involve the activity at all.

For the gesture I choose a long press on linMain. A visible share icon would be easier to discover, but it needs a new view in the row layout and a drawable, and those belong to other files. A popup menu needs at least one new text resource for the same reason. A long press needs neither, and the holder already plays listener for the row, so implementing View.OnLongClickListener next to View.OnClickListener fits how the class is built. The cost is discoverability, and an icon can later call the same method.

The long press does change one thing a user could notice. With only a click listener on linMain, holding a finger on the row and then releasing still counts as a click, so the report opens. Once a long click listener is present and returns true, the hold is consumed and the release no longer opens anything. That is the wanted behaviour, because otherwise the viewer would come up over the share sheet. A normal short tap still reaches onClick unchanged. The delete icon gets no long click listener, so holding it goes on behaving as it does.

I also have to consider a hold on a row that is just being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and files.get(-1) would throw. The long press therefore shares only when the position is valid. It returns true in both cases: returning false would let the release come through as a click, and the linMain branch of onClick passes the position straight to files.get. Consuming the hold is the quieter answer for a row that is already going away.

For the intent itself, the URI goes into EXTRA_STREAM with the PDF type, and the read grant flag is set just as it is for viewing. One detail differs from the view case. There the URI is the intent's data, and the grant flag covers data directly. Extras are not covered by the flag on their own; the platform extends it to the intent's ClipData. It does copy EXTRA_STREAM into ClipData when a send intent starts, but I prefer to set the ClipData explicitly. Intent.createChooser then carries both the clip and the grant over to the chooser, so the share sheet can read the file for its preview too.

I go through Intent.createChooser rather than starting the send intent directly. Sharing is a choice made anew each time, and a remembered default app would get in the way of that. It also settles the case where no installed app accepts a PDF: the chooser itself opens and says so, so startActivity does not fail with ActivityNotFoundException as a bare view intent can. Reusing no_pdf_viewer there would be wrong anyway, since its name speaks of viewing, so shareReport needs no catch of its own.

The subject should read like a title and not like a file name, so I drop a trailing ".pdf". Cutting at the last dot would be shorter, but it would damage a name without the extension that happens to contain a dot. I compare only the last four characters, ignoring case, and only when something is left in front of them. A file called "Week_12.pdf" gives the subject "Week_12", "Week_12.PDF" gives the same, "Plan 1.2" stays "Plan 1.2", and a file named just ".pdf" keeps its name instead of producing an empty subject. The attached file is untouched by this.

To make the difference concrete, take a row for "Week_12.pdf". Today, holding it and letting go runs onClick, which starts ACTION_VIEW with the content URI and "application/pdf". Afterwards the hold starts a chooser titled "Week_12" around an ACTION_SEND intent that carries that same URI as its stream, with type "application/pdf". A short tap on the same row still produces the ACTION_VIEW intent with exactly the values it has now.

Since two methods now need the URI, I move the getUriForFile call into one small helper, together with the comment about the authority and the configured paths. If the authority ever changes, opening and sharing must not drift apart. The MIME type becomes a constant for the same reason. Neither step alters what openReport hands over, and a file outside the provider's configured paths fails with IllegalArgumentException when shared just as it does when opened.

I do not report a share through RecyclerClick. The activity creates this adapter with its context, its list and a RecyclerClick, and the class comment ties that callback to deletion. A new action code could reach a handler that never looks at the code and treats every call as a removal; whether it looks would have to be checked. Sharing changes neither the list nor the file, so the caller has nothing to react to, and the constructor keeps its three parameters. I also leave the row's date and size out of the message, because some receiving apps favour text over an attached stream.

A test should pin the two gestures apart. Clicking linMain must start ACTION_VIEW, and long clicking it must return true and start ACTION_CHOOSER wrapping an ACTION_SEND intent with the stream, the subject, the PDF type and the read grant. The subject deserves its own cases for lower and upper case extensions, a dotted name without extension, and bare ".pdf". It is also worth asserting that a share leaves the list at its length and never calls RecyclerClick. The share sheet itself is best tried on a device, with one mail app and one storage app as targets.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per report file and lets the user open or delete it. Each row shows the file's
  * name, its last-modified time formatted with the shared date format, and its size. Tapping the
- * row body builds a content URI through FileProvider and hands it to a PDF viewer. The delete icon
- * opens a confirmation dialog, and the file is deleted on confirm. Only a successful delete
- * removes the row from the shared list and reports back through RecyclerClick.
+ * row body builds a content URI through FileProvider and hands it to a PDF viewer. Holding the row
+ * body offers the same URI to other apps through the system share sheet. The delete icon opens a
+ * confirmation dialog, and the file is deleted on confirm. Only a successful delete removes the
+ * row from the shared list and reports back through RecyclerClick.
  */
 package com.ralvilia.mealplanner.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
 
 /**
  * Report file rows. The list is the activity's own, which it sorts and refills. A row opens its
- * PDF; delete removes the file after a confirmation and tells the caller, with action code 2.
+ * PDF, and holding it shares the PDF without telling the caller; delete removes the file after a
+ * confirmation and tells the caller, with action code 2.
  */
 public class ReportPdfAdapter extends RecyclerView.Adapter<ReportPdfAdapter.ReportHolder> {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+
     Context context;
     /**
      * Shared with the caller, so a removal here also changes the caller's list and both must stay
@@ -70,7 +77,7 @@
         return files != null ? files.size() : 0;
     }
 
-    public class ReportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ReportHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtName, txtDate, txtSize;
 
         public ReportHolder(@NonNull View itemView) {
@@ -81,7 +88,21 @@
             // Both the row body and the delete icon share this holder as listener, and onClick
             // tells them apart by view id.
             itemView.findViewById(R.id.linMain).setOnClickListener(this);
+            // Only the row body reacts to a long press; the delete icon keeps its single action.
+            itemView.findViewById(R.id.linMain).setOnLongClickListener(this);
             itemView.findViewById(R.id.imgDelete).setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more and nothing to share.
+            if (position != RecyclerView.NO_POSITION) {
+                shareReport(files.get(position));
+            }
+            // Always consumed, so that releasing the finger does not also count as a tap and
+            // open the report.
+            return true;
         }
 
         @Override
@@ -113,11 +134,46 @@
         }
     }
 
+    /**
+     * Content URI under which another app can read the report, for opening and sharing alike.
+     */
+    private Uri getReportUri(File file) {
+        // FileProvider.getUriForFile needs the authority of a provider declared for this package
+        // and throws IllegalArgumentException for a file outside that provider's configured paths.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * File name without a trailing ".pdf" in any case. Other names, and a name that is nothing
+     * but the extension, are returned as they are.
+     */
+    private String getReportTitle(File file) {
+        String name = file.getName();
+        int end = name.length() - PDF_EXTENSION.length();
+        if (end > 0 && name.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    private void shareReport(File file) {
+        Uri uri = getReportUri(file);
+        String title = getReportTitle(file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The read grant covers the clip data, not the extras, and the chooser takes over both
+        // the clip data and the grant from this intent.
+        intent.setClipData(ClipData.newUri(context.getContentResolver(), title, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser itself tells the user when no app can take the file.
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
     private void openReport(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // FileProvider.getUriForFile needs the authority of a provider declared for this package
-        // and throws IllegalArgumentException for a file outside that provider's configured paths.
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), "application/pdf");
+        intent.setDataAndType(getReportUri(file), PDF_MIME_TYPE);
         // Without the read grant the viewer app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
